The member actions sheet row renders two rows through two copies of the same composition logic, one per variant. The copies differ only in the trace identity, the content variant and the leading slot. They have already drifted in how the skip test is written. Any later fix to the remember or skip handling would have to be made twice, and keeping the copies in step is easy to get wrong.

Rework the row so that both variants run through one composition path, with only the per-row differences chosen up front. Rendering, tracing and skipping must stay exactly as they are for every variant.

Today `invoke` pulls `variant`, `onSelect`, `onDismiss` and `member` into locals, then switches on the variant. The `case 0` branch and the `default` branch each cast the composer and the flags and run the skip test. Each one starts a trace event, runs the three `changed` calls, remembers a `MemberActionsContentLambda` and calls `SegmentedListKt.SegmentedListItemFull`. Everything else in them is the same. The only differences are these:
- the trace key, -166448496 against -386229103
- the source line in the trace text, 737 against 746
- the byte handed to the content lambda, 0 against 1
- the leading singleton, `MemberSheetSingletons.lambda0` against `lambda1`

The duplication already shows drift. Case 0 computes the skip flag through a mutable `z` that starts true and is cleared when the low two bits equal 2. The default branch writes `(intValue2 & 3) != 2` inline. The two forms mean the same thing, but a reader has to check that. The next change to the remember logic or the flags would need the same care twice. The explanatory comments also live only in the first branch.

I want a single path. The shared locals stay where they are at the top of the method. I derive a row index first: 0 when `b` is 0, and 1 for every other byte. That is exactly what the `switch` does now, because any variant that is not 0 falls into `default` and builds the row-1 content. After that, one skip test guards one trace start, the three `changed` calls, one remember block and one trace end. The trace key and trace text come from two small private static tables indexed by the row. The content lambda gets `(byte) row`.

I considered passing the leading slot through a conditional expression or a local variable. That would mean naming the static type of `MemberSheetSingletons.lambda0` and `lambda1`, and I would rather not depend on that type. If the two fields do not share exactly the parameter's type, a conditional could also widen to a type the call does not accept. So the leading slot is the one place that keeps an `if (row == 0)` with two `SegmentedListItemFull` calls. Their argument lists are identical apart from the singleton: the same nulls and falses, and the flags 1572864, 0 and 1981. A short comment says why the split remains.

I also considered a private helper method taking the row. It adds a method signature and a second set of parameters for no gain, because `invoke` has nothing else to do. Keeping the body inline in `invoke` at method indentation reads more directly. The existing locals `contentSlot`, `function0`, `chatMember` and `unit` can then be used as they are.

Composition behaviour is what matters most, because Compose records slots by the order of calls. Both old branches run the same sequence: `shouldExecute`, optionally `traceEventStart`, three `changed` calls, `rememberedValue`, optionally `updateRememberedValue`, the list item, optionally `traceEventEnd`, or `skipToGroupEnd` on the skip path. The merged path runs exactly that sequence for either row, so the recorded slots are unchanged for both variants. The `|` rather than `||` stays, so all three `changed` calls still run every time. Its comment moves along unchanged in meaning.

Two examples make the mapping concrete. With variant 0 and flags 3, the old code leaves `z` true and `shouldExecute(true, 1)` lets the body run. It traces with key -166448496 and the 737 text, builds `MemberActionsContentLambda(..., (byte) 0)` when something changed or nothing is remembered, and passes `lambda0`. The new code computes row 0 and reads `TRACE_KEYS[0]`, which is -166448496, and `TRACE_INFO[0]`, which is the 737 text. It builds the lambda with byte 0 and takes the `lambda0` call. With variant 7 and flags 2, the old code reaches `default` and calls `shouldExecute(false, 0)`. If the composer skips, it calls `skipToGroupEnd`. The new code computes row 1 and makes the same `shouldExecute(false, 0)` call. On the run path, variant 7 with flags 3 gives key -386229103, the 746 text, byte 1 and `lambda1`, as before.

The class header comment says that both branches remember the lambda and pass it on. That remains broadly true, but I will reword it to describe one shared path, name the row mapping, and say which three things differ per row. The comment on the skip test mentions `z`, which no longer exists, so it needs rewording. The constructor, the public fields and their order are untouched, so anything that builds this lambda keeps working.

A test should pin the variant-to-row mapping. Variant 0 must lead to content variant 0 and `lambda0`. Variants 1, 2 and a negative byte must all lead to content variant 1 and `lambda1`. The test should also check that the trace key and text match each row. Against a recording composer, it should check that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is identical for both rows. It should check that the lambda is rebuilt only when one of the three inputs changes, and that flags with low bits 2 lead to `skipToGroupEnd` when the composer declines.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one row of a member actions sheet, with variant choosing between two
- * rows. Variant 0 builds a MemberActionsContentLambda of variant 0 and uses
- * MemberSheetSingletons.lambda0. Every other variant uses variant 1 and lambda1. Both branches
- * remember the content lambda against onSelect, onDismiss and member, then pass it to
- * SegmentedListKt.SegmentedListItemFull with the same fixed flags.
+ * rows. Variant 0 maps to row 0, which builds a MemberActionsContentLambda of variant 0 and uses
+ * MemberSheetSingletons.lambda0. Every other variant maps to row 1, which uses variant 1 and
+ * lambda1. Both rows share one composition path: it remembers the content lambda against
+ * onSelect, onDismiss and member, then passes it to SegmentedListKt.SegmentedListItemFull with
+ * the same fixed flags. Only the trace identity, content variant and leading slot differ per row.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final xr1 onSelect;
     public final zr1 onDismiss;
     public final ChatMember member;
+
+    // Trace identity per row, indexed by row (0 or 1).
+    private static final int[] TRACE_KEYS = {-166448496, -386229103};
+    private static final String[] TRACE_INFO = {
+        "com.ixverex.ui.screen.chat.MemberActionsSheetMaterial.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatMembersMaterial.kt:737)",
+        "com.ixverex.ui.screen.chat.MemberActionsSheetMaterial.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatMembersMaterial.kt:746)"
+    };
 
     /**
      * Parameters are stored under different names: contentSlot becomes onSelect and function0
@@ -35,60 +43,38 @@
         ChatMember chatMember = this.member;
         zr1 function0 = this.onDismiss;
         xr1 contentSlot = this.onSelect;
-        boolean z = true;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Low two bits equal to 2 mean nothing changed, so z becomes false and the
-                // composer may skip. For flags 3 the body runs.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    if (zv0.isTraceInProgress()) {
-                        zv0.traceEventStart(-166448496, intValue, -1, "com.ixverex.ui.screen.chat.MemberActionsSheetMaterial.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatMembersMaterial.kt:737)");
-                    }
-                    // Uses | rather than || so that all three changed calls run every time, which
-                    // keeps the composer's recorded slots aligned. The lambda is rebuilt only when
-                    // one of the three values differs from the last composition, or when nothing
-                    // has been remembered yet.
-                    boolean changed = composer.changed(contentSlot) | composer.changed(function0) | composer.changed(chatMember);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MemberActionsContentLambda(contentSlot, function0, chatMember, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SegmentedListKt.SegmentedListItemFull(null, (xr1) rememberedValue, false, null, null, MemberSheetSingletons.lambda0, null, null, null, composer, 1572864, 0, 1981);
-                    if (zv0.isTraceInProgress()) {
-                        zv0.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Uses the same skip test as variant 0, written inline.
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (zv0.isTraceInProgress()) {
-                        zv0.traceEventStart(-386229103, intValue2, -1, "com.ixverex.ui.screen.chat.MemberActionsSheetMaterial.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatMembersMaterial.kt:746)");
-                    }
-                    boolean changed2 = composer2.changed(contentSlot) | composer2.changed(function0) | composer2.changed(chatMember);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new MemberActionsContentLambda(contentSlot, function0, chatMember, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    SegmentedListKt.SegmentedListItemFull(null, (xr1) rememberedValue2, false, null, null, MemberSheetSingletons.lambda1, null, null, null, composer2, 1572864, 0, 1981);
-                    if (zv0.isTraceInProgress()) {
-                        zv0.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        // Variant 0 is row 0; every other variant falls back to row 1.
+        int row = b == 0 ? 0 : 1;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Low two bits equal to 2 mean nothing changed, so the composer may skip. For flags 3 the
+        // body runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (zv0.isTraceInProgress()) {
+                zv0.traceEventStart(TRACE_KEYS[row], intValue, -1, TRACE_INFO[row]);
+            }
+            // Uses | rather than || so that all three changed calls run every time, which keeps
+            // the composer's recorded slots aligned. The lambda is rebuilt only when one of the
+            // three values differs from the last composition, or when nothing has been
+            // remembered yet.
+            boolean changed = composer.changed(contentSlot) | composer.changed(function0) | composer.changed(chatMember);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new MemberActionsContentLambda(contentSlot, function0, chatMember, (byte) row);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The two leading slots stay as separate calls so each keeps its own static type.
+            if (row == 0) {
+                SegmentedListKt.SegmentedListItemFull(null, (xr1) rememberedValue, false, null, null, MemberSheetSingletons.lambda0, null, null, null, composer, 1572864, 0, 1981);
+            } else {
+                SegmentedListKt.SegmentedListItemFull(null, (xr1) rememberedValue, false, null, null, MemberSheetSingletons.lambda1, null, null, null, composer, 1572864, 0, 1981);
+            }
+            if (zv0.isTraceInProgress()) {
+                zv0.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
